The shared "storage connected" flag is wrong when more than one storage device is attached. Each mount event overwrites it with that single device's state, so unplugging one stick while another stays mounted reports that no storage is connected. The flag should say whether any known device is connected. The per-device bookkeeping is also fragile. The check for a state change is made under the map's lock, but the map is updated after the lock is released. Checking and recording a device's new state should happen as one step, so other users of the map never see a stale or half-updated entry.

When a mount intent arrives with a non-empty storage id and storage is ready, the handler first assigns `DocumentsApplication.storageConnected = isConnected`. Only after that does it consult `storageStates`. Under the map's monitor it calls `containsKey` and compares the stored value with `isConnected`, yielding `changed`. It then leaves the synchronized block, and if `changed` is true it calls `arrayMap.put(storageId, isConnected)` and posts a `StorageBroadcastTask` to the main looper.

The first problem is the global flag. It is a single boolean, but the map it sits beside tracks connection state per device. The flag simply mirrors whichever event came last. Take a map holding A → TRUE and B → TRUE, and a disconnect event for B. Today `storageConnected` becomes false even though A is still mounted. Anything that reads the flag to decide whether removable storage is present would hide or tear down A's entry. The map already has everything needed to answer the real question, namely whether any tracked device is connected. So the flag should be derived from the map after it has been updated, not copied from the incoming extra.

The second problem is the split between checking and writing. The comparison runs inside `synchronized (arrayMap)`, but the `put` runs outside it. `ArrayMap` is not thread-safe. The lock is probably taken because other code, quite possibly on the main thread where the broadcast task runs, also reads or writes the map. As written, another holder of the lock can run between the decision and the write. It can act on the old value, or it can see the array being resized mid-insert. The fix is to do the containsKey check, the comparison and the `put` together under one hold of the monitor. The scan for any connected device belongs under that same hold, so the flag agrees with the snapshot the decision was based on.

I am moving the per-device update and the aggregate scan into two small private static helpers. One records the state and returns whether it changed. The other walks `valueAt(i)` and reports whether any value is `Boolean.TRUE`. Both assume the caller holds the map's lock, and their comments say so. `onHandleIntent` then reads as a sequence: decide and record under the lock, publish the aggregate flag, broadcast if something changed, and schedule the init task. I considered wrapping the whole mount branch, broadcast posting included, in the synchronized block. That would hold the lock across `Bundle` construction and a `Handler` post for no benefit, and the main thread may be waiting on the same lock. The lock only needs to cover the map access.

I also thought about leaving the flag as "last event" and adding a separate aggregate field. That would keep a misleading field alive, and every reader would need to know which one to trust. The map is the source of truth, so the flag should agree with it. The comparison itself stays exactly as it is, including the `true ^ (...)` form and the `AppUtils.areEqual(..., Boolean.TRUE)` test. That keeps the existing semantics for values that are missing or not Boolean, and the explanatory comment moves along with the expression. An id not yet in the map still counts as changed and is still written. The map is still written only when something changed, which matches today's behaviour.

Edge cases. When the storage id is empty or `storageReady` is false, the whole block is skipped, so neither the map nor the flag is touched, the same as today. The init task delay is still chosen from the incoming `isConnected` and not from the aggregate. That is deliberate, because the delay concerns the event just received. A repeated connect for a device already stored as TRUE leaves `changed` false. No broadcast is posted, but the flag is still recomputed, which is harmless and corrects a flag left stale by earlier code. If the map somehow holds a non-Boolean value for a device, `areEqual` with `Boolean.TRUE` treats it as disconnected in both the comparison and the scan, so the two stay consistent.

Some examples. Empty map, connect A: the old code sets the flag to true, finds A missing, stores TRUE and broadcasts. The new code stores TRUE, scans, finds A and sets the flag to true, then broadcasts. The result is the same. Map {A: TRUE, B: TRUE}, disconnect B: the old code sets the flag to false and stores B → FALSE. The new code stores B → FALSE, and the scan still finds A → TRUE, so the flag stays true. Map {A: TRUE}, disconnect A: both versions end with the flag false and a broadcast.

The file header says the mount action updates the per-storage map. It needs a sentence noting that the shared flag now reflects whether any device is connected, otherwise the header would mislead. Other code that reads `storageConnected` should probably be checked to confirm it means "some storage present", which is what the name suggests. Nothing outside the file needs to change, and `onHandleIntent` keeps its signature.

A test should drive two connects for different ids, then a disconnect for one of them, and assert that the flag is still true and exactly one disconnect broadcast was posted. Disconnecting the second id should then flip the flag to false. Repeating a connect for an id already stored as connected should post nothing and leave the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Does work for two actions on IntentService's worker thread. A mount action updates
- * DocumentsApplication's per-storage connection map, posts a storage broadcast to the main thread
- * only when a device's state actually changes, and then always schedules a StorageInitTask. A
- * connections action passes its action string to ConnectionsHandler.
+ * DocumentsApplication's per-storage connection map, sets the shared connected flag to whether any
+ * known device is connected, posts a storage broadcast to the main thread only when a device's
+ * state actually changes, and then always schedules a StorageInitTask. A connections action
+ * passes its action string to ConnectionsHandler.
  */
 package dev.seltadex.apps.anexplorer.service;
 
@@ -41,20 +42,19 @@
                 // The map is left untouched when no storage id is given or storage is not ready
                 // yet, but the init task below still runs.
                 if (!TextUtils.isEmpty(storageId) && DocumentsApplication.storageReady) {
-                    DocumentsApplication.storageConnected = isConnected;
                     ArrayMap arrayMap = DocumentsApplication.storageStates;
-                    // A storage id not yet in the map always counts as changed.
-                    boolean changed = true;
+                    boolean changed;
+                    boolean anyConnected;
+                    // The check, the update and the scan share one hold of the lock so no other
+                    // user of the map sees a decision made on a value that is no longer there.
                     synchronized (arrayMap) {
-                        if (arrayMap.containsKey(storageId)) {
-                            // XOR with true negates the match. For example, stored TRUE with
-                            // isConnected false gives false == true, which is false, and true ^
-                            // false is true, so it counts as changed.
-                            changed = true ^ (isConnected == AppUtils.areEqual(arrayMap.get(storageId), Boolean.TRUE));
-                        }
+                        changed = updateStorageState(arrayMap, storageId, isConnected);
+                        anyConnected = isAnyStorageConnected(arrayMap);
                     }
+                    // With several devices attached, one disconnecting must not clear the flag
+                    // while another is still connected.
+                    DocumentsApplication.storageConnected = anyConnected;
                     if (changed) {
-                        arrayMap.put(storageId, isConnected);
                         Bundle args = new Bundle();
                         args.putString("STORAGE_DEVICE_ID", storageId);
                         args.putBoolean("STORAGE_DEVICE_CONNECTED", isConnected);
@@ -76,4 +76,36 @@
             }
         }
     }
+
+    /*
+     * Records the new state of one storage device and returns whether it differs from the stored
+     * one. The caller must hold the map's lock. A storage id not yet in the map always counts as
+     * changed; the map is written only when something changed.
+     */
+    private static boolean updateStorageState(ArrayMap arrayMap, String storageId, boolean isConnected) {
+        boolean changed = true;
+        if (arrayMap.containsKey(storageId)) {
+            // XOR with true negates the match. For example, stored TRUE with isConnected false
+            // gives false == true, which is false, and true ^ false is true, so it counts as
+            // changed.
+            changed = true ^ (isConnected == AppUtils.areEqual(arrayMap.get(storageId), Boolean.TRUE));
+        }
+        if (changed) {
+            arrayMap.put(storageId, isConnected);
+        }
+        return changed;
+    }
+
+    /*
+     * Returns true when at least one storage device in the map is stored as connected. The caller
+     * must hold the map's lock.
+     */
+    private static boolean isAnyStorageConnected(ArrayMap arrayMap) {
+        for (int i = 0; i < arrayMap.size(); i++) {
+            if (AppUtils.areEqual(arrayMap.valueAt(i), Boolean.TRUE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
